Every notification sound currently costs a full SoundPool setup. Each push message or web-page click builds a brand-new pool, decodes the raw file again and waits for the load before anything plays. None of these pools is ever released. When messages arrive in bursts this is slow and wasteful, and it piles up native audio resources. Each sound should be decoded only once and then replayed at once on later requests. Overlapping messages should still all be heard, unknown ids should still play nothing, and the volume should still follow the media stream.

Today `doInBackground` hands the id and context to `InitSound`. That method always starts with `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, picks one raw resource through the if chain, calls `sp.load` and stores the result under key 1 in a per-instance `spMap`. It then registers a listener that plays key 1 when loading ends. So every message builds a pool, decodes the file and waits on the load callback before the user hears anything. The pool is held only by the task instance and is never released. Each notification therefore leaves a native pool behind, and the decode work is repeated for sounds the app has already decoded many times.

The cause is that the pool and its sample map are instance state, while SoundPool is built to be created once, preloaded and replayed. I want one pool for the process, with a map from the string id to the sample id returned by `sp.load`. I also want a record of which samples have finished loading. With that, the second and later requests for an id skip both pool creation and decoding, and `sp.play` runs right away on the background thread.

The snag is the asynchronous load. A request can arrive while its sample is still decoding, either the very first request or a second one that follows quickly. Those plays must not be lost. I keep a static map from sample id to the number of plays requested during the load. The shared listener drains that count when `onLoadComplete` reports the sample. Using a count rather than a set keeps today's behaviour: two quick messages with the same id still give two plays, as two separate pools did. If the load status is not 0, I drop the pending count and remove the id's entry from `spMap`, so the next request tries to load it again. Today a failed load still leads to a `play` call on a bad sample, which gives silence, so dropping the pending plays on failure changes nothing audible.

Stream count matters. The old pools each had one stream but were independent, so an order sound and an announcement could sound over each other. A single shared pool with one stream would cut the first sound off when the second starts. I size the shared pool with six streams, one per known sound, so overlapping notifications still play together.

All the shared state is touched from AsyncTask worker threads and from the load callback. Because the pool is created on a worker thread that has no looper, that callback probably arrives on the main thread. I guard everything with the class lock: `InitSound` uses a `synchronized (PlaySound.class)` block, and the loaded-callback helper is a static synchronized method. The work inside the lock is small: map lookups, a possible `load` call and `play` calls. Holding the lock around `load` also stops two parallel tasks from loading the same id twice.

`playSound` now needs a context that does not belong to one task instance, because the listener outlives the task that created the pool. I give it an explicit context parameter. Direct plays pass the caller's context, and plays from the listener pass the application context saved when the pool is created. The volume is still read from the media stream at play time, as currentVolume over maxVolume. Level 7 of 15 still gives 0.47 on both channels. The method becomes static and takes a sample id instead of a key into an instance map. It is private, so no caller is affected. The public `context` field is still assigned in `doInBackground`, and the no-argument construction by the message receiver still works.

The if chain becomes a small static lookup that returns a raw resource id, or 0 for anything outside 1 to 5 and 7. `InitSound` returns early on 0. Today an unknown id builds a pool, loads nothing, and the listener never fires. Now it builds nothing, and in both cases nothing plays. This also means an unknown id alone never creates the shared pool.

Take id "1" twice. With the present code, each request creates a pool, loads `newserverdingdan`, waits for the callback and plays key 1, leaving two pools alive. With the new code, the first request creates the shared pool, loads the sample, say sample id s, and records one pending play for s. The listener marks s loaded and plays it once. The second request finds s in `loadedIds` and plays immediately, with no load at all. Take id "6": before, one orphan pool is created; now nothing is created and nothing plays.

The comments have to follow the change. The header description of a per-call pool becomes false. The note in `doInBackground` that `playSound` rereads the stored context no longer holds. The javadoc of `playSound` needs the new parameters. The `HashSet` import is new.

A test should pin down several things. Repeated requests for one id call `load` only once. A request made during loading plays once loading ends. Two requests during one load play twice. A failed load lets a later request load again. An unknown id never creates the pool.

@@ -1,9 +1,10 @@
 /*
  * Plays one notification sound chosen by a string id. execute is called with the id and a Context,
- * and the background step builds a one-stream SoundPool, loads the matching raw file and registers
- * a listener. When loading finishes, the listener plays the sound once at the media stream's
- * current volume. Ids other than 1 to 5 and 7 load nothing, so the listener never fires and
- * nothing plays.
+ * and the background step looks the id up in a SoundPool shared by all tasks. Each raw file is
+ * loaded into that pool only the first time its id is asked for; later requests play the already
+ * decoded sample at once. A request made while its file is still loading is played by the load
+ * listener when loading finishes. Sounds play once at the media stream's current volume. Ids other
+ * than 1 to 5 and 7 load nothing and nothing plays.
  */
 package com.nornetra.masterlightnew.util;
 
@@ -15,13 +16,22 @@
 import com.nornetra.masterlightnew.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the sound of a push message or of the web page: the id picks one of the raw sounds.
  */
 public class PlaySound extends AsyncTask<Object, Object, Object> {
-    private SoundPool sp;
-    private HashMap<Integer, Integer> spMap;
+    // One stream per known sound, so overlapping notifications still all play.
+    private static final int MAX_STREAMS = 6;
+    // One pool for the whole process instead of a new pool and decode per message.
+    private static SoundPool sp;
+    private static Context appContext;
+    // Sound id -> sample id in sp, filled the first time each id is requested.
+    private static final HashMap<String, Integer> spMap = new HashMap<String, Integer>();
+    private static final HashSet<Integer> loadedIds = new HashSet<Integer>();
+    // Sample id -> plays requested while that sample was still loading.
+    private static final HashMap<Integer, Integer> pendingPlays = new HashMap<Integer, Integer>();
     public Context context;
     private String param = "";
 
@@ -33,7 +43,7 @@
     @Override
     protected Object doInBackground(Object... params) {
         // params must be {String id, Context}; other types throw ClassCastException on the
-        // background thread, and the context stored here is read again later by playSound.
+        // background thread. The context is used to read the volume for immediate plays.
         param = (String) params[0];
         context = (Context) params[1];
 
@@ -49,52 +59,86 @@
     }
 
     private void InitSound(Context mContext, String sound) {
-        sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        int resId = getSoundRes(sound);
+        if (resId == 0) {
+            return;
+        }
+        synchronized (PlaySound.class) {
+            if (sp == null) {
+                appContext = mContext.getApplicationContext();
+                sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+                sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
-        spMap = new HashMap<Integer, Integer>();
-        // Each sound is stored under key 1 because the pool holds one sound at a time, and the
-        // listener always plays key 1.
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        onSampleLoaded(sampleId, status);
+                    }
+                });
+            }
+            Integer sampleId = spMap.get(sound);
+            if (sampleId == null) {
+                sampleId = sp.load(appContext, resId, 1);
+                spMap.put(sound, sampleId);
+            }
+            if (loadedIds.contains(sampleId)) {
+                // Already decoded: play without looping (loop 0) right away.
+                playSound(mContext, sampleId, 0);
+            } else {
+                Integer waiting = pendingPlays.get(sampleId);
+                pendingPlays.put(sampleId, waiting == null ? 1 : waiting + 1);
+            }
+        }
+    }
+
+    private static int getSoundRes(String sound) {
         if (sound.equals("1")) {
-            spMap.put(1, sp.load(mContext, R.raw.newserverdingdan, 1));
+            return R.raw.newserverdingdan;
         } else if (sound.equals("2")) {
-            spMap.put(1, sp.load(mContext, R.raw.newsysgonggao, 1));
+            return R.raw.newsysgonggao;
         } else if (sound.equals("3")) {
-            spMap.put(1, sp.load(mContext, R.raw.cancelserverdingdan, 1));
+            return R.raw.cancelserverdingdan;
         } else if (sound.equals("4")) {
-            spMap.put(1, sp.load(mContext, R.raw.chaoshiweiyuyue, 1));
+            return R.raw.chaoshiweiyuyue;
         } else if (sound.equals("5")) {
-            spMap.put(1, sp.load(mContext, R.raw.chaoshidingdan, 1));
+            return R.raw.chaoshidingdan;
         } else if (sound.equals("7")) {
-            spMap.put(1, sp.load(mContext, R.raw.new_ask_message, 1));
+            return R.raw.new_ask_message;
         }
+        return 0;
+    }
 
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays without looping (loop 0) as soon as a load finishes; the sample id from
-                // the callback is not used.
-                playSound(1, 0);
+    private static synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer waiting = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A failed load is forgotten so the next request for that id loads it again.
+            spMap.values().remove(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (waiting != null) {
+            for (int i = 0; i < waiting; i++) {
+                playSound(appContext, sampleId, 0);
             }
-        });
+        }
     }
 
     /**
      * Play sound
      *
-     * @param sound key of the loaded sound in spMap
-     * @param loop  loop how many times ,if -1, forever loop
+     * @param ctx      context used to read the media volume
+     * @param sampleId sample id returned by sp.load
+     * @param loop     loop how many times ,if -1, forever loop
      */
-    private void playSound(int sound, int loop) {
+    private static void playSound(Context ctx, int sampleId, int loop) {
         try {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // 返回当前AudioManager对象的音量值
             float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Scales playback by the user's media volume, e.g. level 7 of 15 gives 0.47 on both
             // channels.
             float volumnRatio = volumnCurrent / audioMaxVolumn;
-            sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, loop, 1);
+            sp.play(sampleId, volumnRatio, volumnRatio, 1, loop, 1);
         } catch (Exception e) {
             // Any failure while playing is dropped here, so the task ends with no sign of it.
             return;
